When the first page of the referral history is requested and the request fails, for example on a timeout or server error, the user gets no retry state. Today that state appears only when the page cannot be requested at all. A failed first page should offer the same retry state. If a later page fails, the loaded list should stay as it is. Retrying must also be safe: calling loadData while a request is still running should not start a second one, because overlapping answers push the page counter too far and items get repeated or skipped.

The observer that loadData subscribes defines only onNext. A successful response updates the state, hands over the data and moves page on by one. A failure goes to whatever BaseHttpObserver does by default, and that class has no reference to this presenter's view. The only route to view.showRetry() is the early return just above the request, which covers a missing connection. A device that is online but gets a timeout or a server error on page 1 therefore ends up with neither content nor a retry state.

The natural place for the missing step is an onError override in the same anonymous observer. It calls super.onError(e), so whatever common handling the base class does still happens, and then calls view.showRetry() if page is still 1. The activity passes itself in as the view and the contract already has showRetry, so nothing outside this presenter has to change. A separate error screen would need a new method on the view contract, and for the user it would mean the same thing: try again.

The condition on page matters. The counter grows only after a success, so page == 1 in onError means nothing has been loaded yet and the retry state hides nothing. Once page is 2 or more any items already loaded are on screen, and replacing them with a retry state because one further page failed would be a step backwards. In that case the presenter leaves the list and the counter alone, and the same page is asked for next time.

Offering retry more often exposes a second weakness. Nothing stops loadData from being called while a request is still out, so two quick taps on retry send page 1 twice. The first answer moves page from 1 to 2. The second answer is also page 1, but updateState and notifyDataChanged rely on page being the number of the page just received, so they treat it as page 2 and its items are probably appended a second time. The counter then stands at 3, and the real page 2 is never requested. Two load-more callbacks close together do the same to later pages.

I want a plain boolean, loading, to close that gap. It is set just before the request and cleared in both onNext and onError. Results are observed on the main thread, and loadData is presumably called from there too, so no locking is needed. Disposing the older request and starting again would also avoid the overlap, but it throws away an answer that may be about to arrive. Clearing the flag in doFinally is tempting, but that runs only at the end of the stream, and a load-more callback that came between the item and the completion would be dropped. Clearing it right after page++ avoids that.

With the new lines, a first request that times out runs onError with page at 1: loading becomes false, the retry state appears, and the next loadData requests page 1 again. Two quick calls with page at 1 produce one request; the second call logs and returns, and after the answer page is 2. A failure with page at 3 clears the flag, leaves page at 3 and does not touch the view.

The check on loading sits after the early return, so a call made without a connection still shows the retry state as it does now, even if an older request is pending. One assumption remains to be checked: the stream should always deliver an item or an error. One that completed empty would leave the flag set, though a single HTTP call probably never does that.

A test should pin down three things with a fake view: a failing first page calls showRetry once and a following loadData asks for page 1 again; a failing later page never calls showRetry; and two loadData calls before any answer lead to a single request. The comment on the increment says it comes last, which stops being exact, so it needs rewording, and the class comment should describe the failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the referral history page by page and feeds it to the view and the list adapter. loadData
  * requests the current page off the main thread. On success it sets the empty or content state and
- * the has-more flag, pushes the totals and list items, and then advances the page. The adapter is
- * wrapped in a LoadMoreWrapperWithState whose load-more callback calls loadData again for later
- * pages. The page counter is the state shared between the first load and those callbacks.
+ * the has-more flag, pushes the totals and list items, and then advances the page. Without a
+ * connection, or when its request fails, the first page shows the retry state; a later page that
+ * fails leaves the list as it is. Only one request runs at a time. The adapter is wrapped in a
+ * LoadMoreWrapperWithState whose load-more callback calls loadData again for later pages. The page
+ * counter and the loading flag are the state shared between the first load and those callbacks.
  */
 package fentario.mchatcore.ui.activity.referrer;
 
@@ -31,6 +33,11 @@
      * so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its response or failure has been handled. Two requests
+     * at once would ask for the same page and advance the page number twice.
+     */
+    private boolean loading = false;
 
     public InvitedHistoryPresenter(InvitedHistoryContract.View view, InvitedFriendsAdapter adapter) {
         this.view = view;
@@ -53,15 +60,35 @@
             view.showRetry();
             return;
         }
+        // The running request already asks for this page, so a repeated retry tap or load-more
+        // callback has nothing to add.
+        if (loading) {
+            MoLog.d(TAG, "Already Loading:" + page);
+            return;
+        }
+        loading = true;
         ReferrerManager.getInstance().getInvitedHistory(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpObserver<ReferralHistoryBean>() {
             @Override
             public void onNext(@NonNull ReferralHistoryBean referralHistoryBean) {
                 MoLog.d(TAG, "Load Data:" + referralHistoryBean);
                 updateState(referralHistoryBean);
                 notifyDataChanged(referralHistoryBean);
-                // The increment comes last because notifyDataChanged and updateState rely on page
-                // still being the number of the page just received.
+                // The increment comes after both calls because notifyDataChanged and updateState
+                // rely on page still being the number of the page just received.
                 page++;
+                loading = false;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                loading = false;
+                super.onError(e);
+                // Page 1 here means that nothing has been loaded yet, so the retry state hides no
+                // items. After a later page fails, the items already loaded stay on screen.
+                if (page == 1) {
+                    MoLog.d(TAG, "First Page Failed");
+                    view.showRetry();
+                }
             }
         });
     }
